The two callbacks this navigation destination hands to the camera permission gate are each remembered by a hand-copied block. Each block opens a replace group with a bare numeric key, checks its captured objects, reads the slot, writes it back when needed and closes the group. The copies differ only in key, inputs and constructor, which makes a third callback or a change to the pairing rules error-prone. The remember-in-a-group step should exist once, and the group keys should be named and documented as fixed. Behaviour during composition must stay exactly the same.

Today invoke does the same dance twice. For the result callback it calls composer.startReplaceGroup(2049346849) and ORs composer.changed for the view model and the NavController with a non-short-circuit |. It reads composer.rememberedValue(), builds a new ShareEventHandler when something changed or the slot still holds ComposerCompanion.empty, stores it with updateRememberedValue, and closes with composer.end(false). The back callback repeats this with key 2049362910, only the NavController as input, and MenuActions(navController, 10) as the value. Both blocks copy the fields into locals first and then cast the remembered Object to jg.k_2 or jg.a_2.

The weakness is structural rather than a wrong result. The invariants that matter are spread over two copies: every changed() call runs on every pass, each start is matched by an end before the next group, and the empty-slot check is present. A maintainer adding a third callback would have to copy twelve lines and keep all of them in step. The group keys appear only as unexplained literals in the middle of the body, although they are exactly what the composer uses to find the slot again.

I want one private static helper that takes the composer, a group key, a factory and the keys as varargs. It opens the group, folds composer.changed over every key, checks the slot, runs the factory if needed and closes the group. I fold with changed |= composer.changed(key) inside a loop. A compound assignment always evaluates its right-hand side, so every key is still passed to changed() in order, even after one has already reported a change. That keeps the call count the composer sees identical to the present | expression. The keys go into two named constants with a comment saying they must not change, because a different key makes the composer treat the slot as a new group.

The code already suggests another route: keep the blocks inline and only name the keys. That fixes the magic numbers but leaves the duplicated protocol in place, and the protocol is the part that is easy to break. A generic helper returning T would avoid the casts at the call sites. But I cannot be sure ShareEventHandler and MenuActions are declared as jg.k_2 and jg.a_2 rather than reaching those types some other way, so the helper returns Object. The call sites keep the same casts they have today, and the cast behaviour is unchanged.

The factories become lambdas that read this.viewModel and this.navController when they run, not before rememberedValue as the locals do now. Both fields are final and assigned once in the constructor, so the values passed to the constructors are identical. The lambdas allocate a Supplier, and the varargs allocate an array, on every pass. For a destination with two callbacks that cost is negligible next to composition itself.

Take a first composition with view model V and controller N. Today the first group sees empty, stores ShareEventHandler(V, N, 1) and closes. The second group sees empty, stores MenuActions(N, 10) and closes, and the gate receives those two. With the helper, group 2049346849 is opened with keys V and N, the slot is empty, so the factory yields ShareEventHandler(V, N, 1), which is stored and returned. Group 2049362910 does the same with key N and yields MenuActions(N, 10). On a recomposition with the same V and N, both changed() calls return false in both versions and the stored instances come back untouched. If only the NavController becomes N2, both groups rebuild in either version, since both list it as a key.

Nothing outside invoke changes. The constructor, the public fields and the jg.p_2 contract stay as they are, so AppNavGraph still builds the object with the view model and NavController and passes it along. The only new import is java.util.function.Supplier. The comments about the empty slot and group pairing move into the helper, where they still describe the code, and the back-callback comment now says NavController is the only key.

A test with a recording fake Composer should pin down several things. The exact sequence should be start(2049346849), changed(V), changed(N), rememberedValue, possibly updateRememberedValue, end(false), then start(2049362910), changed(N), rememberedValue, possibly updateRememberedValue, end(false). Both changed calls must happen even when the first one returns true. The same instances must be returned across a pass in which nothing changed, and fresh ones after a key changes.

@@ -8,6 +8,7 @@
 package app.background;
 
 import app.coroutines.ComposableScope;
+import java.util.function.Supplier;
 import functions.OneArgCallback;
 import functions.ScreenFunction;
 import functions.VoidAction;
@@ -21,6 +22,11 @@
 import app.ui.util.AbstractJsonDecoder;
 
 public final class ConnectionStatusContent implements jg.p_2 {
+    // Group keys locate each callback's slot in the composer. They must stay fixed: a different
+    // key makes the composer treat the slot as a new group and drop what it remembered.
+    private static final int RESULT_CALLBACK_GROUP = 2049346849;
+    private static final int BACK_CALLBACK_GROUP = 2049362910;
+
     public final ShareViewModel viewModel;
     public final NavController navController;
 
@@ -37,35 +43,36 @@
         ((Number) changedFlags).intValue();
         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        composer.startReplaceGroup(2049346849);
-        // The non-short-circuit | makes both changed() calls run on every pass, so the composer
-        // sees the same number of calls each time.
-        boolean resultChanged = composer.changed(this.viewModel) | composer.changed(this.navController);
-        ShareViewModel shareViewModel = this.viewModel;
-        NavController resultNavController = this.navController;
-        Object resultRemembered = composer.rememberedValue();
-        // ComposerCompanion.empty marks a slot that has not been written yet, so the first
-        // composition always creates the handler.
-        if (resultChanged || resultRemembered == ComposerCompanion.empty) {
-            resultRemembered = new ShareEventHandler(shareViewModel, resultNavController, 1);
-            composer.updateRememberedValue(resultRemembered);
-        }
-        jg.k_2 onResult = (jg.k_2) resultRemembered;
-        // Closes the group opened above; each startReplaceGroup is paired with an end before the
-        // next group starts.
-        composer.end(false);
-        composer.startReplaceGroup(2049362910);
-        // The back callback captures only the NavController, so only that object is checked.
-        boolean backChanged = composer.changed(this.navController);
-        NavController backNavController = this.navController;
-        Object backRemembered = composer.rememberedValue();
-        if (backChanged || backRemembered == ComposerCompanion.empty) {
-            backRemembered = new MenuActions(backNavController, 10);
-            composer.updateRememberedValue(backRemembered);
-        }
-        jg.a_2 onBack = (jg.a_2) backRemembered;
-        composer.end(false);
+        jg.k_2 onResult = (jg.k_2) rememberInGroup(composer, RESULT_CALLBACK_GROUP,
+                () -> new ShareEventHandler(this.viewModel, this.navController, 1),
+                this.viewModel, this.navController);
+        // The back callback captures only the NavController, so that object is its only key.
+        jg.a_2 onBack = (jg.a_2) rememberInGroup(composer, BACK_CALLBACK_GROUP,
+                () -> new MenuActions(this.navController, 10),
+                this.navController);
         AbstractJsonDecoder.CameraPermissionGate(onResult, onBack, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Holds one remembered value in its own replace group. The value is rebuilt by the factory
+    // when any key changed or the slot has not been written yet, otherwise it is reused.
+    private static Object rememberInGroup(Composer composer, int groupKey, Supplier<Object> factory,
+            Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // |= always evaluates changed(), so the composer sees the same calls on every pass.
+            changed |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        // ComposerCompanion.empty marks a slot that has not been written yet, so the first
+        // composition always creates the value.
+        if (changed || remembered == ComposerCompanion.empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the group opened above, so no group is left open when the next one starts.
+        composer.end(false);
+        return remembered;
+    }
 }
